Before a VPN connection, the check for network state and for the home network status snackbar can hang forever. If either source stays silent, no result message is sent, and if a source ends without a value, collection fails. The two waits also add up, because the second read starts only after the first.

The check should always answer within about three seconds, and two slow sources should cost no more than the slower one. When the network state is unavailable, report the network as connected. When the feature config is unavailable, report the snackbar as disabled.

The handler's flow makes two reads in sequence. It calls `vpnRepository().first()`, logs the state and takes `isConnected`, and then calls `isNetworkStatusSnackbarEnabled()`, which ends in another `first()`. Only when both have returned does it emit `OnNetworkConnectedBeforeVpnConnectionResultMsg`. Neither read has an upper limit, so a source that never emits suspends the flow for good. A source that completes empty makes `first()` throw `NoSuchElementException`, and again no message is sent.

That matters because this command sits in front of the VPN connection. The messages that handle the notification permission issue it together with `ResetPermissionDataCmd`, and the next step probably depends on the result message. A silent feature config is the more awkward case: it only decides about a snackbar, yet it can hold back a network answer that is already known.

I want each read to be bounded and to have a defined answer when nothing arrives. `withTimeoutOrNull` around `firstOrNull()` does this neatly, because a timeout and an empty flow both give null and one branch handles both. Catching `NoSuchElementException` would solve only the empty case. A single timeout around the whole flow body would be simpler, but it would discard a network state that did arrive whenever the config is the slow one. Separate limits keep every value that was actually read.

The fallback values need a decision. For the network I choose true, since a missing state is no evidence of being offline, and reporting false could stop a connection that would have worked. If the device really is offline, the connection attempt should fail by itself, although how the receiver treats the message still has to be checked. For the snackbar I choose false, because a feature whose config is unknown should stay off. Each fallback gets its own debug text, so that an assumed value can be told apart from one that was read.

With two separate limits, sequential reads could still take twice the limit. The reads do not depend on each other, so I start both with `async` inside a `coroutineScope` and await them there. The whole wait is then bounded by one limit of 3000 ms, and the scope ends before `emit`, which therefore still runs in the flow's own coroutine. `combine` would also read both sources together, but I would have to turn each timeout and fallback into a flow first, which is more machinery for one value from each side.

Suppose the network state arrives at once with `isConnected` true and the config never emits. Today the collector receives nothing, however long it waits. With the new lines it receives a message with true and false after 3000 ms. Now suppose the state takes 1000 ms and the config takes 1500 ms, each counted from the start of its own read. Today the message comes after about 2500 ms, and afterwards it comes after about 1500 ms with the same two values.

There is a cost: a config that answers after 4000 ms is honoured today, but will be reported as disabled. I accept that, because the alternative is to hold up the connection for a snackbar. Real failures stay failures. An exception from a source, or a failed cast to `ResolvedFeatureConfig`, still reaches the collector, because only a missing value is replaced. The timeout also relies on cancellation, so a source that blocks its thread without suspending is not interrupted. The handler's constructor and `buildFlow` keep their signatures, so the code that constructs it needs no change.

Tests should use virtual time and pin down the four combinations of answering and silent sources, plus an empty flow on each side. One test should check that delays of 1000 ms and 1500 ms finish at 1500 ms, which proves that the reads overlap. Another should emit a state with `isConnected` false and expect false in the message, so that the fallback never hides a real offline answer. A last one should let a source throw and expect that exception to surface.

@@ -1,9 +1,10 @@
 /*
  * Before a VPN connection, reports whether the network is connected and whether the home network
  * status snackbar feature is enabled, combined into one
- * OnNetworkConnectedBeforeVpnConnectionResultMsg. Collecting first reads one network state from
- * vpnRepository and then one resolved feature config from networkStatusSource. Each read suspends
- * until its source emits. Both values are logged through a helper that skips the no-op logger.
+ * OnNetworkConnectedBeforeVpnConnectionResultMsg. Collecting reads one network state from
+ * vpnRepository and one resolved feature config from networkStatusSource at the same time. If a
+ * source gives no value within SOURCE_TIMEOUT_MS, the network counts as connected and the snackbar
+ * as disabled. Both values are logged through a helper that skips the no-op logger.
  */
 package app.connection.command
 
@@ -17,13 +18,19 @@
 import app.logging2.SafeLogger
 import app.messages.OnNetworkConnectedBeforeVpnConnectionResultMsg
 import app.network.NetworkState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 data object CheckNetworkConnectedBeforeVpnConnectionCmd : Command {
+    // Longest wait for each source, so that a silent one cannot hold up the VPN connection.
+    private const val SOURCE_TIMEOUT_MS = 3_000L
+
     class CheckNetworkConnectedBeforeVpnConnectionHandler(
         private val vpnRepository: AdConfig2,
         private val networkStatusSource: ProductMapper
@@ -35,24 +42,42 @@
 
         fun buildFlow(cmd: CheckNetworkConnectedBeforeVpnConnectionCmd): Flow<VpnMessage> {
             return flow {
-                // first() suspends until the repository emits, then cancels it. It throws
-                // NoSuchElementException if the flow completes without a value.
-                val value = vpnRepository().first()
-                logDebug { "NETWORK_STATE = ${NetworkState.describe(value)}" }
-                val isNetworkConnected = value.isConnected
-                val isNetworkSnackbarEnabled = isNetworkStatusSnackbarEnabled()
-                emit(OnNetworkConnectedBeforeVpnConnectionResultMsg(isNetworkConnected, isNetworkSnackbarEnabled))
+                val result = coroutineScope {
+                    val networkConnected = async { isNetworkConnected() }
+                    val networkSnackbarEnabled = async { isNetworkStatusSnackbarEnabled() }
+                    OnNetworkConnectedBeforeVpnConnectionResultMsg(
+                        networkConnected.await(),
+                        networkSnackbarEnabled.await()
+                    )
+                }
+                emit(result)
             }
+        }
+
+        private suspend fun isNetworkConnected(): Boolean {
+            // Null means that the repository timed out or completed without a value.
+            val value = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { vpnRepository().firstOrNull() }
+            if (value == null) {
+                logDebug { "NETWORK_STATE is unavailable, assuming connected" }
+                return true
+            }
+            logDebug { "NETWORK_STATE = ${NetworkState.describe(value)}" }
+            return value.isConnected
         }
 
         private suspend fun isNetworkStatusSnackbarEnabled(): Boolean {
             // The mapped value must be a ResolvedFeatureConfig, otherwise the cast throws. Only
             // its first isEnabled value is used.
-            val value = networkStatusSource.map(HomeNetworkStatusSnackbarFeature.INSTANCE).map {
+            val enabledFlow = networkStatusSource.map(HomeNetworkStatusSnackbarFeature.INSTANCE).map {
                 (it as ResolvedFeatureConfig<*>).isEnabled
             }.onEach {
                 logDebug { "Is feature_ab_2812_home_network_status_snackbar enabled? = $it" }
-            }.first()
+            }
+            val value = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { enabledFlow.firstOrNull() }
+            if (value == null) {
+                logDebug { "Network status snackbar config is unavailable, assuming disabled" }
+                return false
+            }
             return value
         }
 
